When the server refuses a rating, or sending one fails, the test's rating helper leaves its connection open and its request body unclosed. The connection should be released however the call ends, and a refused rating should say whose rating failed, so one failure stays contained and readable.

The helper `rate` opens a connection, writes the JSON body straight into `c.getOutputStream()`, checks for 200 and only then calls `c.disconnect()`. That order holds only on the good path. `assertEquals` throws on any other status, and `getOutputStream`, `write` and `getResponseCode` can throw an `IOException`; in each case `disconnect` is never reached. The output stream is never closed explicitly, even when all goes well.

This matters because the helper talks to a server over a real connection while the test runs. A connection left behind after a failed rating probably outlives the test and may get in the way of shutting that server down, which would blur the first failure with a second one. The cause is simply that the cleanup sits after statements that can throw, so I put everything that uses the connection in a `try` with `disconnect` in its `finally`. The body gets a try-with-resources of its own, so it is closed before the status is asked for. Moving `disconnect` above the assertion and keeping the code in a local would cover a refused rating, but not an exception while writing or reading the response.

The bare status check also says too little: it does not tell which rating was turned down. A short message with the two user numbers fixes that, using values the helper already has.

Take a rating from 7 to 8 with score 3. If the server answers 200, the same JSON goes out and the helper returns normally, both now and afterwards. If it answers 500, the present lines fail with "expected:<200> but was:<500>" and skip `disconnect`; the new ones put "rating by 7 for 8" in front of that text and disconnect before the error leaves the helper. The method, content type, body and expected status stay as they are, so the check is no looser. I see no need for a separate test of a test helper; the existing call covers the good path.

@@ -14,6 +14,7 @@
 import com.sky.fmstar.host.Login;
 import com.sky.marslive.component.pk.HomePkFragment;
 import com.sky.standin.room.RoomServerStandIn;
+import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,18 @@
     private static void rate(long from, long to, int score) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL(System.getProperty("fmstar.host") + "/api/talk/showEvaluate").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"useridx\":" + from + ",\"toUseridx\":" + to + ",\"score\":" + score + "}")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(("{\"useridx\":" + from + ",\"toUseridx\":" + to + ",\"score\":" + score + "}")
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            assertEquals("rating by " + from + " for " + to, 200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
